When the contact sync service is started while a sync is already running, that request only changes the alert flags and is otherwise dropped. Contacts that changed after the running sync read them stay stale until something starts the service again. Such a request should lead to one more full sync right after the current one, even if the current one fails. Several requests during one sync should share a single extra run, and the service should report itself as syncing throughout. A request arriving just as a sync ends must not be lost. Syncs ended early, or a stopped service, should not continue.

The heart of the matter is the `if (!syncing)` test in `onStart`. When the flag is false, a `SyncBinder` thread is started. When it is true, nothing happens beyond the two alert flags having been refreshed, and the comment there says as much. The request itself leaves no trace, so nothing can act on it once the running task is done.

That matters because a pass is a sequence: a check, then the file sync, the enterprise sync and the current-contact sync. A start that arrives during the last of these probably concerns something the earlier steps have already gone past. The running pass does not go back, so the caller who asked for fresh contacts gets whatever was read before the request.

Take a start with id 1 and `isNeedAlert` false, followed during the sync by a start with id 2 and `isNeedAlert` true. Under the present lines the second start sets `needAlert` to true, finds `syncing` true and returns. When the task ends, the finally block sets `syncing` to false and calls `stopSelf()`. One pass has run for two requests, and the second has only affected how loudly the first one finishes.

With the new behaviour the second start also sets `followUpWanted` and records 2 in `lastStartId`. When the first task ends, `finishPass` sees the wish and calls `startPass`, which clears it, keeps `syncing` true and starts a new `SyncBinder`. That second pass calls `checkContacts` with `needAlert` true, and if it goes through to `SyncTask` with nothing else waiting, `syncing` becomes false and the service stops with id 2.

I could instead loop inside `SyncTask` and repeat its three steps. I decide against it because the task is built with a `uuid` that is handed to it, presumably as a result of the check that precedes it. Repeating the steps with the same value risks syncing against an outdated answer. Going back through `SyncBinder` makes the follow-up an ordinary pass, with the same check and the same callback as the first.

A boolean is enough to remember the request; I do not want a queue or a counter. A full pass that begins after three requests serves all three, so running three more would only repeat work. It also bounds the extra work: `startPass` clears the wish each time, so another pass needs another start, and a failing sync cannot keep restarting itself.

The decision has to be atomic, since `onStart` runs on the main thread and the end of a task probably runs on another one. Without a lock, `onStart` could see `syncing` true, the task could then find no wish and finish, and the wish would be recorded with nobody left to read it. So checking the flag and recording the wish happen under `SYNC_LOCK`, as do looking for the wish and clearing the flag. The lock covers only field changes and a thread start, so the main thread never waits for a sync.

There is a second gap at the end of a pass. Today the flag is cleared first and `stopSelf()` follows. If start 3 lands between the two, it begins a new thread and the unconditional stop then takes the service down under it. Stopping with the recorded id closes this: the finishing task has read 2, the platform knows 3 as the newest start, and `stopSelf(2)` leaves the service alone. Before any start is recorded the value is -1, which the platform treats as a plain stop.

`syncing` is public, and other classes write it directly: the check callback, the service's handler and two dialog listeners set it to false. I therefore keep its name, type and meaning, and add only `volatile`, because those writes do not take the lock. If one of them ends a pass before `SyncTask` runs, a remembered start is not followed up, which seems right when a user has just declined. The leftover wish does no harm either, since the next `onStart` finds the flag false and `startPass` resets it. Whether the handler can also clear the flag while a task is still working should be checked, because a later start could then overlap a follow-up, much as it can overlap a running task today.

The service can also be destroyed while its task is still working. `finishPass` looks at `instance` rather than at the service the task belongs to, so with no live service there is no follow-up and the flag is simply cleared. If a new service has been created meanwhile and has received a start, its wish is found there and the pass begins from that live object instead of the dead one. Clearing `instance` in `onDestroy` under the same lock means no follow-up can begin from a service once its `onDestroy` has returned.

The alert flags keep their present rule: the latest start with an intent wins, and it takes effect on the running task at once. I consider holding them back for the follow-up, but if the running pass then ended early, a user who asked for alerts would get none where today they might. A quiet start that follows a loud one therefore still silences what remains, and the follow-up is quiet too. `SyncBinder` reads `needAlert` when it runs, so it picks up the latest value without any copying.

Keeping the end of the pass in the finally block matters more now than before. If a step throws, the exception is logged as it is today, and then the same decision is made: follow up if someone has asked, otherwise release the flag and stop. A failed first pass is no reason to refuse a request that came in during it, and the second attempt may well succeed. Observers of `syncing` will notice that it stays true across both passes, with no brief false in between.

Tests should hold a first pass open and pin a few things down. One start gives exactly one check, and two or three further starts during the pass give exactly one more, using the alert value of the last. A step that throws still leads to the follow-up. A destroyed service begins none and leaves `syncing` false. Finally, clearing `syncing` from outside with a start remembered, then starting again, should give a single new pass and not two.

@@ -1,8 +1,9 @@
 /*
- * Runs a contact sync in the background. onStart reads two alert flags from the intent and, unless
- * a sync is already running, starts a SyncBinder thread that calls ContactManager.checkContacts
- * with a callback. SyncTask runs the file sync, the enterprise sync and the current-contact sync
- * in that order; whatever happens, it then clears the static syncing flag and stops the service.
+ * Runs a contact sync in the background. onStart reads two alert flags from the intent and starts
+ * a SyncBinder thread that calls ContactManager.checkContacts with a callback; a start that arrives
+ * during a sync is remembered instead and answered by one follow-up pass. SyncTask runs the file
+ * sync, the enterprise sync and the current-contact sync in that order; whatever happens, it then
+ * begins the follow-up pass, or clears the static syncing flag and stops the service.
  * The static instance field is set in onCreate and cleared in onDestroy, and isRunning reports
  * whether it is set.
  */
@@ -23,17 +24,27 @@
 import unnamed.LogUtil;
 
 public class SynService extends Service {
-	private static SynService instance = null;
 	/**
-	 * A static guard against a second sync thread, set in onStart and cleared only at the end of
-	 * SyncTask.
+	 * Held while deciding between beginning a pass, remembering a start and ending the sync, so
+	 * that no start is lost between the check of syncing and its change.
 	 */
-	public static boolean syncing = false;
+	private static final Object SYNC_LOCK = new Object();
+	private static volatile SynService instance = null;
+	/**
+	 * A static guard against a second sync thread, set when a pass begins and cleared at the end of
+	 * SyncTask if no follow-up pass is wanted. Classes that end a pass early clear it as well,
+	 * without holding SYNC_LOCK.
+	 */
+	public static volatile boolean syncing = false;
 
 	public boolean needAlert = false;
 	public boolean needMoreUpdateAlert = true;// 是否需要跳转版本信息标记
 	NetworkChecker helper;
 	private Handler handler = new SyncServiceHandler(this);
+	/** Whether a start arrived during the running pass. Guarded by SYNC_LOCK. */
+	private boolean followUpWanted = false;
+	/** The id of the latest start, or -1 before the first one. Guarded by SYNC_LOCK. */
+	private int lastStartId = -1;
 
 	public static Handler getHandler(SynService service) {
 		return service.handler;
@@ -68,18 +79,55 @@
 			needAlert = intent.getBooleanExtra("isNeedAlert", false);
 			needMoreUpdateAlert = intent.getBooleanExtra("isNeedMoreUpdateAlert", true);
 		}
-		// A start that arrives while syncing only updates needAlert and needMoreUpdateAlert; the
-		// running task reads needAlert when it calls into ContactManager.
-		if (!syncing) {
-			syncing = true;
-			new Thread(new SyncBinder()).start();
+		// A start that arrives while syncing updates needAlert and needMoreUpdateAlert at once; the
+		// running task reads needAlert when it calls into ContactManager. That task may already be
+		// past the contacts this start is about, so a follow-up pass is wanted too.
+		synchronized (SYNC_LOCK) {
+			lastStartId = startId;
+			if (syncing) {
+				followUpWanted = true;
+			} else {
+				startPass();
+			}
 		}
+	}
+
+	/**
+	 * Begins a pass that answers every start received so far. The caller holds SYNC_LOCK.
+	 */
+	private void startPass() {
+		followUpWanted = false;
+		syncing = true;
+		new Thread(new SyncBinder()).start();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		instance = null;
+		synchronized (SYNC_LOCK) {
+			instance = null;
+		}
+	}
+
+	/**
+	 * Ends a pass: begins the follow-up pass if one is wanted, else clears syncing and stops the
+	 * service.
+	 */
+	private void finishPass() {
+		int stopId;
+		synchronized (SYNC_LOCK) {
+			// The service may have been destroyed or replaced during the pass, so the wish is
+			// looked up on the live one.
+			SynService current = instance;
+			if (current != null && current.followUpWanted) {
+				current.startPass();
+				return;
+			}
+			syncing = false;
+			stopId = lastStartId;
+		}
+		// With the id, a start that arrives from here on keeps the service alive.
+		stopSelf(stopId);
 	}
 
 	public class SyncTask implements Runnable {
@@ -101,10 +149,9 @@
 			} catch (Exception e) {
 				LogUtil.e(AppConstants.LOG_TAG, e.getMessage(), e);
 			} finally {
-				// The flag is cleared in finally so a failed step still releases it; otherwise
-				// every later onStart would skip syncing.
-				SynService.syncing = false;
-				stopSelf();
+				// The pass is ended in finally so a failed step still releases the flag or begins
+				// the follow-up; otherwise every later onStart would be remembered but never run.
+				finishPass();
 			}
 		}
 	}
@@ -116,6 +163,7 @@
 		}
 
 		public void run() {
+			// needAlert is read here, so a follow-up pass uses the value of the latest start.
 			ContactManager.checkContacts(SynService.this,
 					new ContactCheckCallback(this), needAlert);
 		}
